The row binding for SMS push records has grown into one long method that mixes four jobs: building the recipients' display name, styling the "messages used" count, formatting the time and mapping the send status to a label. The name branch fetches the first user again in each arm although it already holds it, and the status switch repeats the same label-setting call three times. Please tidy this so each piece reads on its own, with every row showing exactly what it shows today, including the label for unknown or missing statuses.

Today `convert` does everything inline. When the users list is non-empty it takes `users.get(0)` into `userData`, loads its avatar, and then in both arms of the size check calls `users.get(0).getUserName()` again instead of using `userData`. The two arms differ only in whether "等", the count and "人" are appended, and each repeats `helper.setText(R.id.tvName, ...)`. The count text and its span indices sit in the middle of the method, and the status switch ends it with three copies of `helper.setText(R.id.tvPushState, ...)` that differ only in the literal.

I want the name rule to live in one small pure function that takes the first user's name and the user count and returns the string, so the branch on `users.size() <= 1` happens once and `convert` calls `setText` once. Because the function is pure it is easy to pin down in a test: a name "A" with count 1 gives "A", with count 3 gives "A等3人". A null name with count 1 gives null, which `setText` received before as well, and with count 3 gives "null等3人", just as the old concatenation produced. So passing `userData.getUserName()` keeps every case identical.

For the count I move the text building and the index arithmetic into a private method that takes the holder and the item. The text is still "(本次消耗" + useCount + "条)", the start index is still one past "耗" and the end index is still the length minus two, so for a use count of 12 the text "(本次消耗12条)" still has its span over positions 5 to 7, covering "12". I pass the whole item rather than the count itself so I do not have to commit to the count's type; the string concatenation behaves the same whatever it is.

The status mapping becomes a function returning the label or null. The care here is behaviour on odd values. At present any status other than "0", "1" or "2" falls out of the switch without touching the label, so a recycled row keeps whatever it showed before. I keep that by returning null from the default case and only calling `setText` when the label is non-null; I deliberately do not clear the text or show a fallback, since that would change what users see. A null status currently throws from the switch, and since the new function still switches on the same value, it still throws the same way. The comment that described both facts moves onto the new function so it stays true.

I considered a map from status to label instead of a switch, but a null key lookup would return null rather than throw, quietly changing the null-status behaviour, and a static map is more machinery than three cases need. A switch with returns is the smallest honest form.

Order of effects inside `convert` stays the same: avatar and name, then the count span, then the time typeface and time text, then the status label. The avatar call now reads `userData.getAvatar()` directly instead of going through a local `avatar` variable, which changes nothing but removes a line. The empty-list branch with the default image and "匿名" stays untouched.

Nothing outside the class depends on these pieces; callers only construct the adapter with a list of records, and the constructor is unchanged. The new helpers are private, and the two pure ones are static so they cannot touch adapter state. `@Nullable` is already imported, so marking the status function's return needs no new import, and the count helper uses `mContext` and `NumTypefaceHelp.setNumTypefaceSpan` exactly as before.

A test worth writing covers the name function for counts 1 and 3, and the status function for "0", "1", "2", an unknown value such as "5" returning null, and null throwing a NullPointerException, which together fix every case the old inline code produced.

@@ -30,38 +30,56 @@
         if (users != null && !users.isEmpty()) {
             // The first user stands for the whole group; only its avatar is loaded.
             MemberData userData = users.get(0);
-            String avatar = userData.getAvatar();
-            ImageLoader.loadImage(mContext, avatar, R.mipmap.img_default_user, helper.getView(R.id.imgHead));
-            if (users.size() <= 1) {
-                helper.setText(R.id.tvName, users.get(0).getUserName());
-            } else {
-                // With more than one user the first name gets 等 and the user count appended, e.g.
-                // three users give the name followed by "等3人".
-                helper.setText(R.id.tvName, users.get(0).getUserName() + "等" + users.size() + "人");
-            }
+            ImageLoader.loadImage(mContext, userData.getAvatar(), R.mipmap.img_default_user, helper.getView(R.id.imgHead));
+            helper.setText(R.id.tvName, buildGroupName(userData.getUserName(), users.size()));
         } else {
             helper.setImageResource(R.id.imgHead, R.mipmap.img_default_user);
             helper.setText(R.id.tvName, "匿名");
         }
+        bindUseCount(helper, item);
+        NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tvTime));
+        helper.setText(R.id.tvTime, DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN, item.getCreateTime()));
+        // Unknown statuses set no text, so the label keeps what it showed before.
+        String statusLabel = getStatusLabel(item.getStatus());
+        if (statusLabel != null) {
+            helper.setText(R.id.tvPushState, statusLabel);
+        }
+    }
+
+    /**
+     * With more than one user the first name gets 等 and the user count appended, e.g. three
+     * users give the name followed by "等3人"; a single user shows the name alone.
+     */
+    private static String buildGroupName(String firstName, int userCount) {
+        if (userCount <= 1) {
+            return firstName;
+        }
+        return firstName + "等" + userCount + "人";
+    }
+
+    private void bindUseCount(BaseViewHolder helper, SmsData item) {
         String text = "(本次消耗" + item.getUseCount() + "条)";
         // the number sits between "耗" and the trailing "条)"
         int startIndex = text.indexOf("耗") + 1;
         int endIndex = text.length() - 2;
         NumTypefaceHelp.setNumTypefaceSpan(mContext, helper.getView(R.id.tvCount), text, 0, startIndex, endIndex);
-        NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tvTime));
-        helper.setText(R.id.tvTime, DateUtils2.formatDate(DateUtils2.DATE_TIME_PATTERN, item.getCreateTime()));
-        // Any status other than "0", "1" or "2" sets no text, so the label keeps what it showed
-        // before; a null status throws, as any switch on a null String does.
-        switch (item.getStatus()) {
+    }
+
+    /**
+     * Label for a send status, or null for any status other than "0", "1" or "2"; a null status
+     * throws, as any switch on a null String does.
+     */
+    @Nullable
+    private static String getStatusLabel(String status) {
+        switch (status) {
             case "0":
-                helper.setText(R.id.tvPushState, "待发送");
-                break;
+                return "待发送";
             case "1":
-                helper.setText(R.id.tvPushState, "已发送");
-                break;
+                return "已发送";
             case "2":
-                helper.setText(R.id.tvPushState, "发送失败");
-                break;
+                return "发送失败";
+            default:
+                return null;
         }
     }
 }
